When the hero detail request returns videos but no hero info, the page stays blank. The heading is empty and the video grid shows nothing, even though rows were received. The videos should still appear and be playable, with the passed item's title as the heading.

Right now setContent wraps everything in a single `if(kyxHero != null)` check. That covers the portrait, the heading, the intro, and also the step that hands `datas` to the adapter, refreshes the grid and focuses the first cell. mOnLoaded appends the reply's rows to `datas` whenever the reply parses to a non-null result. So a first reply whose hero_info is missing still fills `datas`, but nothing is ever shown. Take a reply with no hero info and 60 rows. Today `datas` holds 60 items, the adapter stays empty, no cell takes focus, `isFirst` stays true, and the intro stays unfocusable. The user sees a placeholder portrait over an empty grid. Since the adapter count stays 0, no selection can happen, so paging can never start either.

The grid fill does not depend on hero info, so I want to move it out of the hero check. Hero-specific work stays inside: the icon, the name line and the intro text. The other option would be to bail out earlier in mOnLoaded when hero info is missing, but that hides videos the server did send, which is the opposite of what we want. When there is no hero, I set the heading to `intentData.getTitle()`. The code already uses that as the fallback for an empty name, and `intentData` cannot be null here because the request is only made when it is set.

The intro needs care. Before, it became focusable only after videos loaded, and implicitly only with hero info present. Without hero info its text is empty, and clicking it would open the dialog on nothing. So I make it focusable only when both videos arrived and `kyxHero` is non-null. `isFirst` still turns false exactly when the grid is filled, which matches its field comment. With a normal reply carrying hero info and 60 rows, the behaviour is unchanged: header filled, grid shows 60, first cell focused, intro focusable. With no hero info and 60 rows, the grid now shows 60, the first cell is focused, and the heading shows the item title. Selecting near the end can then page as usual.

A test should cover a reply without hero_info and check three things: the adapter count equals the row count, the heading equals the item title, and the intro is not focusable. The javadoc that says the method acts only with hero info must also be corrected.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Acts only when the reply carried hero info. The heading is the appellation, a middle dot and
+	 * Fills the header from the hero info when the reply carried it, and otherwise shows the passed
+	 * item's title as the heading. Received videos fill the grid either way. The heading is the appellation, a middle dot and
 	 * the name, and it falls back to the passed item's title when the name is empty. The intro
 	 * gets a coloured heading in front of it through Html.fromHtml.
 	 */
@@ -176,16 +177,19 @@
 		String headStr = "<font color='#ff9000'>" + getActivity().getString(R.string.kyx_d_video_linfo_head) + "</font>";
 		String info_target = headStr + "   " + intro;
 		hdcLabel.setText(Html.fromHtml(info_target));
-		
-			// When videos arrived, they go to the adapter, the first cell takes focus, and only
-			// then does the intro become focusable and isFirst turn false.
-			if (datas.size() != 0) {
-				adapter.setDatas(datas, false);
-				grid.notifyDataChanged();
-				grid.getActorAtPosition(0).requestFocus();
+		}else{
+			hnLabel.setText(intentData.getTitle());
+		}
+		
+		// When videos arrived, they go to the adapter, the first cell takes focus, and only
+		// then does the intro become focusable (if hero info came with them) and isFirst turn false.
+		if (datas.size() != 0) {
+			adapter.setDatas(datas, false);
+			grid.notifyDataChanged();
+			grid.getActorAtPosition(0).requestFocus();
+			if(kyxHero != null)
 				hdcLabel.setFocusAble(true);
-				isFirst = false;
-			}
+			isFirst = false;
 		}
 	}
 
